Table of contents thumbnails that already sit on disk are taken exactly as found. If the stored image is damaged, the page stays without a thumbnail every time, although it could be rendered again. If it is much larger than the requested size, it is still decoded at full resolution, which wastes memory in a view full of small pictures. A damaged stored image should count as missing, so the other location or a fresh render is used and the bad file gives way. Oversized images should load reduced, but never narrower than requested. Missing and smaller images should behave as now.

The task has two ways to get a thumbnail: decode a thumbnail_toc image from disk, or render the page. Which one runs is decided purely by `targetFile.exists()`. Once that is true, the result of `BitmapFactory.decodeFile` is final, and the rendering branch cannot be reached because it hangs off an `else if`.

That is a problem because `decodeFile` reports an unreadable file by returning null, not by throwing. An empty or garbled file at the chosen location therefore gives a null `bmp`, and the header comment says a null result is not posted. Nothing in the branch touches the file, so the next run finds it again and ends the same way. A page whose file is absent gets rendered, while a page whose file is broken gets nothing, which is the wrong way round.

The second weakness is in the same call. It passes no options, so the image is decoded at its stored dimensions whatever `size` says. The rendering side does use `size`: the height is derived as `size * pageRect.height / pageRect.width`, which makes `size` the wanted width. Take a stored image 900 by 1200 with a `size` of 120. Today it becomes a 900 by 1200 bitmap, about 4.3 MB at four bytes per pixel, for a picture that is wanted 120 wide.

I want the choice between disk and rendering to depend on whether a bitmap came out, not on whether a file exists. So I put reading a stored image into one helper, `decodeStored`, which returns null both for a missing file and for one that holds no readable image. `run` then becomes a short sequence: try the first location, try the second one if there is no document, and render if there is still no bitmap. A narrower fix would be to keep the existence checks and add a retry after a failed decode, but the rule about the two locations would then have to be repeated for the damaged case.

The location rule itself stays. With a document, only the first location is considered and it remains the render target. Without one, a missing first file leads to the path `getPageImageFile` gives for false, and that path is the target if nothing is found there either. The only difference is that a damaged first file now leads there too. In that case the damaged first file may stay where it is, and later runs step past it after a failed header read. That costs little, and I prefer it to deleting a file that is not about to be rendered again.

The render target is different. At present rendering is only reached when `targetFile` does not exist. With the new order it can be reached with a damaged file still in place, and `options.cacheEnabled` is set to true, so the loader probably writes its result to that path or reads from it. How it treats an existing file still has to be checked, and I would rather not depend on it. Deleting the leftover just before rendering restores the condition the loader is used under today. If the delete fails, rendering is still attempted. The delete sits inside the branch that knows the page's bounds, so a file for a page the contents do not list is left alone.

For the size, `decodeStored` first reads only the dimensions with `inJustDecodeBounds`, gives up if no positive width comes back, and then decodes with an `inSampleSize`. The sample size doubles for as long as the next halving still leaves at least `size` pixels of width. For 900 and 120 the widths tried are 450, 225 and 112. The last is too narrow, so the sample size is 4 and the bitmap is about 225 by 300, roughly 270 KB. Scaling to exactly 120 would need a second bitmap and another pass, and the image view can do the remaining scaling.

The edges of that loop need care. An image 200 wide with the same `size` would halve to 100, so it keeps a sample size of 1 and decodes as it does now. An image narrower than `size` is also used as it is; re-rendering it would be a different decision and is not wanted here. A `size` of zero or less would let the halving run away, so the loop only runs for a positive `size` and such a request gets the full image as before.

One risk remains: a file with a good header whose full decode still returns null is also treated as damaged and can be deleted if it is the render target. I accept that, since the image is derived from the page and can be produced again. If rendering then fails, the page has no thumbnail in that run, which is what happens today, and the next run starts from a missing file.

Tests should pin down four things. An unreadable file at the target, for a page the contents know, leads to a render and the old file is gone. Without a document, an unreadable first file with a good second one yields the second. A 900 wide image with `size` 120 yields a bitmap well below 900 and not below 120 wide. An image 200 wide comes back unreduced. The header comment also needs new wording, because it promises that any existing image is decoded, and `size` deserves a line saying that it is a width.

@@ -1,9 +1,9 @@
 /*
  * Produces a page thumbnail for a table of contents view. It loads the issue's contents and
- * decodes an existing thumbnail_toc image for the page if one is on disk. Otherwise it renders the
- * page through PageBitmapLoader, either from the given PdfDocument or from the issue's pages
- * archive. The result goes to the ImageView tagged with the page index, and a null result is not
- * posted.
+ * decodes an existing thumbnail_toc image for the page if a readable one is on disk, reduced
+ * towards the requested size when it is much larger. Otherwise it renders the page through
+ * PageBitmapLoader, either from the given PdfDocument or from the issue's pages archive. The
+ * result goes to the ImageView tagged with the page index, and a null result is not posted.
  */
 package app.imageloader;
 
@@ -24,6 +24,8 @@
 import logging.Logger;
 
 public class LoadPageThumbnailTask extends BitmapTask {
+    // Wanted thumbnail width in pixels. A stored image may come out wider, or narrower if it was
+    // stored that way.
     public final int size;
     public final Issue page;
     public final PdfDocument document;
@@ -45,19 +47,25 @@
         IssueContents articles = page.articles != null ? page.articles : IssueContents.load(page);
         if (articles != null) {
             File targetFile = page.getPageImageFile("thumbnail_toc", true, pageNumber, 0);
-            // Without a document, a missing file is retried at the location getPageImageFile gives
-            // for false; with a document the first location is kept.
-            if (document == null && !targetFile.exists()) {
+            bmp = decodeStored(targetFile);
+            // Without a document, a missing or unreadable file is retried at the location
+            // getPageImageFile gives for false; with a document the first location is kept.
+            if (bmp == null && document == null) {
                 targetFile = page.getPageImageFile("thumbnail_toc", false, pageNumber, 0);
+                bmp = decodeStored(targetFile);
             }
 
-            if (targetFile.exists()) {
-                bmp = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
-            } else if (articles.getPage(pageNumber) != null) {
+            if (bmp == null && articles.getPage(pageNumber) != null) {
                 final PageRect pageRect = articles.getPage(pageNumber).bounds;
                 // Height keeps the page's aspect ratio with integer division: size 120 on 600x800
                 // bounds gives 120 * 800 / 600 = 160.
                 int height = size * pageRect.height / pageRect.width;
+
+                // A file still present here could not be decoded. Remove it so that rendering
+                // starts from a missing target, as it does for a page without a thumbnail.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
 
                 ZipFile zipFile = null;
                 try {
@@ -87,4 +95,33 @@
 
         holder.postBitmap(bmp, false);
     }
+
+    // Decodes a thumbnail that is already on disk. Returns null if the file is missing or holds no
+    // readable image.
+    private Bitmap decodeStored(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that keeps the decoded width at or above size: a width of 900 with
+    // size 120 gives 4, which decodes to 225.
+    private int getSampleSize(int storedWidth) {
+        int sampleSize = 1;
+        while (size > 0 && storedWidth / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
